On the FAQ chat screen, a question can only be sent by tapping the send text next to the input. Pressing the keyboard's send or Enter key does nothing useful: at best it adds a line break, and no question is sent. This is awkward for a chat-style screen, where people expect the keyboard to send.

The keyboard's send action, and Enter on a hardware keyboard, should submit the question exactly as the button does. Empty input should give the same "请输入内容" toast. Everything about how questions and replies appear in the list should stay as it is.

Today the only route from the input field to a search is the click listener on `submit`. It reads `editContent` three times. On empty text it toasts "请输入内容" and returns. Otherwise it appends the text to `objectList`, notifies the adapter, scrolls to the end, calls `searchAnswer` with the text, and then clears the field. Nothing is attached to `editContent` itself, so an IME action or an Enter key never reaches this logic. Whatever the keyboard does with Enter, whether it inserts a newline or shows a generic action, it never produces a question.

The need is therefore a second trigger for the same behaviour. It must not be a copy of that behaviour, because two copies of the append, notify and search sequence would drift apart. The natural step is to move the body of the click listener into one method on the activity. I will call it `submitQuestion`. The button and the keyboard both call it.

Inside it I read the text once into a local String. I pass that same String to `TextUtils.isEmpty`, to `objectList.add` and to `searchAnswer`. This changes nothing observable: the old code read the same unchanged field three times before clearing it. It also makes the existing comment about clearing after `searchAnswer` simpler to honour. The clear still comes last, so the search still receives the text.

For the keyboard, I set `IME_ACTION_SEND` on the field so that soft keyboards show a send key. I attach an `OnEditorActionListener` that calls `submitQuestion` for that action. The layout's input type is defined elsewhere and is probably multi-line, or at least not guaranteed single-line. In that case most IMEs ignore the action and insert a line break instead. Setting the raw input type to plain `TYPE_CLASS_TEXT` avoids that. Unlike `setSingleLine`, it leaves the view free to wrap long text, so the input's look should not change. Whether the layout sets special input flags still has to be checked. For a plain question field, losing them should not matter.

Hardware keyboards need separate care. A physical Enter reaches the listener with `IME_NULL` and a `KeyEvent`. The TextView reports it on key down and again on key up. If I submitted on both, one press would send the question on key down and then, finding the field already cleared, show the "请输入内容" toast on key up. So I submit only when the event's action is `ACTION_DOWN`, but return true for both halves. That way no stray newline is inserted on key up. Any other action id falls through to false, so IME behaviour I do not handle stays the default.

I considered putting the submit logic inside the click listener and having the editor listener call `submit.performClick()`. That would work, but it routes keyboard input through a view click, with its sound and accessibility events. It also hides the real operation. A named method is clearer, and it matches how `searchAnswer` is already a method the listeners call.

The comment above the listener says the listener relies on `objectList`, `adapter` and `manager` being assigned later in `onCreate`. The same holds for the editor listener: no key event can be dispatched before `onCreate` returns. I widen that comment to cover both listeners. The file's header comment says each submitted text starts a new search. I extend it to say that submission happens through the button or the keyboard's send or Enter key.

Take an example. The user types "退款" and presses the keyboard's send key. Under the present lines the text stays in the field, or gains a newline, and `objectList` is unchanged. Under the new lines `objectList` gains the String "退款", and the adapter inserts a row at the last position. `searchAnswer("退款")` posts a request with question "退款", status 1 and pageRow 3, and the field is cleared. The reply later lands after the question, exactly as with a button tap. If the field is empty and the user presses send, the new code shows the "请输入内容" toast and appends nothing. The listener returns true, so the keyboard stays open for typing.

One edge case concerns rapid submissions. Pressing send twice quickly with text is no different from tapping the button twice. The second call finds the field already cleared and only toasts. A hardware Enter held down produces repeated key downs, but each one after the first sees an empty field and is harmless.

A test should pin down four things. The IME send action and the button produce the same list contents and the same request. A hardware Enter sends exactly one request per press. Empty input toasts without touching `objectList`. The field is cleared only after the search has been started with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style FAQ screen where the user's questions and the server's replies are appended to
  * one list shown in a RecyclerView. On creation it shows a waiting dialog and requests the default
- * question set. Each submitted text starts a new search, and any search still in flight is
- * cancelled first. Each reply lists up to three suggested questions, which are answered locally
+ * question set. Text is submitted with the send button or with the keyboard's send or Enter key,
+ * and each submission starts a new search after any search still in flight is cancelled. Each
+ * reply lists up to three suggested questions, which are answered locally
  * when tapped, and can add an entry that starts the customer-service flow.
  */
 package com.sellatia.fakao.activity.shop;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,26 +96,34 @@
         // The dialog stays up until the first search answers or fails, because it is dismissed
         // only in the request callback.
         remindDialog.show();
-        // This listener reads objectList, adapter and manager, which are assigned further down in
-        // onCreate. A click cannot be handled before onCreate returns, so they are set by then.
+        // These listeners read objectList, adapter and manager, which are assigned further down in
+        // onCreate. Neither a click nor a key press can be handled before onCreate returns, so
+        // they are set by then.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast; nothing is appended or sent.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
-                    MyApplication.getMyApplication().toast("请输入内容", Toast.LENGTH_SHORT);
-                    return;
+                submitQuestion();
+            }
+        });
+        // The keyboard offers a send action that submits like the button. The raw input type keeps
+        // the IME from turning Enter into a line break, while long text may still wrap.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitQuestion();
+                    return true;
                 }
-                // The question is appended and shown before the search starts, so its reply is
-                // added after it.
-                objectList.add(editContent.getText().toString());
-                adapter.notifyItemInserted(objectList.size() - 1);
-                manager.scrollToPosition(adapter.getItemCount() - 1);
-
-                searchAnswer(editContent.getText().toString());
-                // Clearing comes after searchAnswer, which has already received the text as a
-                // String.
-                editContent.setText(null);
+                // A hardware Enter arrives once for key down and once for key up; only key down
+                // submits, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitQuestion();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,6 +135,27 @@
         // A null question makes searchAnswer request the default set and set the greeting hint.
         searchAnswer(null);
         shopTools = new ShopTools(ShopFaqActivity.this);
+    }
+
+    /**
+     * Sends the typed text as a question, from the send button or the keyboard.
+     */
+    void submitQuestion() {
+        String question = editContent.getText().toString();
+        // Empty input only shows a toast; nothing is appended or sent.
+        if (TextUtils.isEmpty(question)) {
+            MyApplication.getMyApplication().toast("请输入内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The question is appended and shown before the search starts, so its reply is
+        // added after it.
+        objectList.add(question);
+        adapter.notifyItemInserted(objectList.size() - 1);
+        manager.scrollToPosition(adapter.getItemCount() - 1);
+
+        searchAnswer(question);
+        // Clearing comes after searchAnswer, which has already received the text as a String.
+        editContent.setText(null);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
